The full synchronisation can take a long time: it posts every note, the settings, the tip total, every list, every song of every list and every added song, one request after another. Its progress dialog can be dismissed with the back button, but that only hides the dialog. The requests keep running, and a toast appears later as if nothing had happened. Users should be able to really stop a full sync from that dialog. The requests not yet sent should then be skipped, and the user should be told that the update was cancelled, the same way a single sync already does.

Right now the `onPreExecute` of `Sincroniza_tudo` builds a `ProgressDialog` with `setCancelable(true)` but attaches no cancel listener. The comment above it says so directly: cancelling the dialog leaves the requests running. The user presses back and the dialog goes away. `doInBackground` carries on through the notes loop, the configuration, the tip, the lists loop, the list songs loop and the added songs loop. Some time later `onPostExecute` shows either `sincronizado_com_sucesso` or `falha_ao_sincronizar`, depending on `contador`. The user thinks they stopped it and gets a result toast anyway. The network traffic also continues for what may be many songs.

The single-request task `Sincronizar` already handles this. Its cancel listener calls `Sincronizar.this.cancel(true)` and its `onCancelled` shows `atualizacao_cancelada`. The full sync should behave the same way. Reusing that pattern keeps the two dialogs consistent, and it needs no new resource string, because `atualizacao_cancelada` already exists and is used in this class.

The first part is the listener. In `Sincroniza_tudo.onPreExecute` I attach a `DialogInterface.OnCancelListener` that calls `Sincroniza_tudo.this.cancel(true)`, and I rewrite the comment that claims no listener is attached. I use `cancel(true)` rather than `cancel(false)` for the same reason `Sincronizar` does. A request blocked on the network gets interrupted instead of holding the thread until it times out. `Json.makeHttpRequest` probably catches the resulting exception and returns null. The existing `json != null` checks then simply add nothing to `contador`.

Cancelling an `AsyncTask` does not stop `doInBackground` by itself. It only sets a flag and interrupts. So the loops have to look at `isCancelled()`. I put the check before every request: at the top of the notes loop, before the configuration post, before the tip post, at the top of the lists loop, at the top of the list songs loop, and at the top of the added songs loop. When it is true, `doInBackground` returns null right away. That is what the method already returns, since the outcome lives in `contador`. A request already in flight is allowed to finish or be interrupted. Nothing after it is sent.

I considered checking only between the big phases, such as after all notes or after all lists. That would make cancel feel unresponsive exactly where it matters, because the notes and songs loops are the long parts. One check per request is cheap and gives a stop within at most one request.

The second part is what the user sees. After `cancel`, `AsyncTask` runs `onCancelled` on the UI thread instead of `onPostExecute`, so the result toast is no longer shown. I override `onCancelled` in `Sincroniza_tudo` to call `super.onCancelled()`, dismiss `progress_dialog` if it is still showing, and show `atualizacao_cancelada`. This mirrors the `onCancelled` of `Sincronizar`. In the normal case the dialog is already dismissed by its own cancel. The guarded dismiss is then a no-op, but it keeps the method correct if the task is ever cancelled another way. The comment in `onPostExecute` that says the dialog is always dismissed there becomes false, so I reword it to say that this happens when the task was not cancelled.

The comment at the top of `doInBackground` describes the fixed posting order. I extend it with one sentence saying that each request is preceded by a cancellation check. It also says that what was already sent stays sent, since there is no rollback on the server side.

As an example, take a device with three notes, two lists, four songs across those lists and one added song. That is 3 + 1 + 1 + 2 + 4 + 1 = 12 posts. Suppose the user cancels while the first note is being posted. Today the dialog vanishes, all 12 posts still go out, and if any reply had `val` 1 the user later sees `sincronizado_com_sucesso`. With the change, the first post finishes or is interrupted. The notes loop checks `isCancelled()` before the second note and returns. The remaining 11 posts are never made, and the user sees `atualizacao_cancelada` right away. If the user never cancels, every check is false, the same 12 posts go out in the same order, and `onPostExecute` picks its toast from `contador` exactly as before.

Some edge cases. If there are no notes, the first check that fires is the one before the configuration post. If `listas` is empty, the list and list songs loops are skipped as today, and the next check is in the added songs loop. `db_lista.Sincronizar_todas_musicas_da_lista()` still runs only inside the `listas.size() > 0` block. If cancellation arrives during the lists loop before the last list, the next iteration returns before that query, so the database read is saved too. `contador` keeps whatever was added before the stop, but nothing reads it after a cancel. `falha_json` is still never set by `doInBackground`, so that part of the result logic stays the same.

Nothing outside `Sincroniza_tudo` changes. `Sincronizar_tudo` still loads the same data and starts the task, and the only caller creates a new `WebserverSincronizar` and calls `Sincronizar_tudo()` with no arguments. That still compiles and behaves the same unless the user cancels. The request bodies, their order and the server protocol are untouched. `Sincronizar` and all the single-request methods are not involved.

A test should pin down three things. After the dialog is cancelled, no further calls to `makeHttpRequest` happen. The cancelled toast is shown, and neither the success nor the failure toast appears. Without a cancel, the request count and order and the final toast match the current behaviour for the same data.

@@ -694,12 +694,18 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Always shows a dialog; no cancel listener is attached, so cancelling the dialog
-            // leaves the requests running.
+            // Always shows a dialog; cancelling it cancels the task with interruption, so no
+            // further request is sent and onCancelled runs instead of onPostExecute.
             progress_dialog = new ProgressDialog(context);
             progress_dialog.setMessage(context.getResources().getString(R.string.sincronizando));
             progress_dialog.setIndeterminate(false);
             progress_dialog.setCancelable(true);
+            progress_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Sincroniza_tudo.this.cancel(true);
+                }
+            });
             progress_dialog.show();
         }
 
@@ -707,8 +713,13 @@
         protected String doInBackground(String... args) {
             // Posts in a fixed order: each note, the configuration, the tip total, each list, the
             // songs of the lists, then the added songs; each reply's val is added to contador.
+            // isCancelled() is checked before every request, so cancelling the dialog stops the
+            // sync at the next request and keeps what was already sent.
             if (lista_anotacao.size() > 0) {
                 for (int a = 0; a < lista_anotacao.size(); a++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // The connection is checked before each note, so notes are skipped while
                     // offline instead of failing the loop.
                     if (NetworkUtils.hasConnection(context, true)) {
@@ -725,6 +736,10 @@
                 }
             }
 
+            if (isCancelled()) {
+                return null;
+            }
+
             //Sincroniza configuracoes
             JSONObject json = js.makeHttpRequest(url, "POST", Map_configuracao(db_geral.Carrega_configuracao_musica(0, 0), db_geral.Carrega_configuracao_geral()));
 
@@ -737,6 +752,10 @@
                 }
             }
 
+            if (isCancelled()) {
+                return null;
+            }
+
             //Sincroniza dica
             JSONObject json_dica = js.makeHttpRequest(url, "POST", Map_dica(dica));
 
@@ -751,6 +770,9 @@
             // The songs of the lists are posted only when at least one list was loaded.
             if (listas.size() > 0) {  //Sincroniza listas
                 for (int a = 0; a < listas.size(); a++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     JSONObject json_l = js.makeHttpRequest(url, "POST", Map_lista(listas.get(a)));
 
                     if (json_l != null) {
@@ -768,6 +790,9 @@
                 // Here lista_musicas is the local list declared just above, which hides the field
                 // inside this block.
                 for (int a = 0; a < lista_musicas.size(); a++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     if (NetworkUtils.hasConnection(context, true)) {
                         // A null configuration makes Map_Musica send only the song fields.
                         JSONObject json_m = js.makeHttpRequest(url, "POST", Map_Musica(lista_musicas.get(a), null));
@@ -788,6 +813,9 @@
                 // Outside the list block, lista_musicas is again the field filled by
                 // Sincronizar_tudo from db_musicas.
                 for (int a = 0; a < lista_musicas.size(); a++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     if (NetworkUtils.hasConnection(context, true)) {
                         JSONObject json_m = js.makeHttpRequest(url, "POST", Map_musicas_adicionadas(lista_musicas.get(a)));
 
@@ -806,8 +834,18 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The dialog's own cancel usually dismissed it already; this covers any other cancel.
+            if (progress_dialog != null && progress_dialog.isShowing()) {
+                progress_dialog.dismiss();
+            }
+            ScreenUtils.showToast(context, context.getResources().getString(R.string.atualizacao_cancelada));
+        }
+
+        @Override
         protected void onPostExecute(String resultado) {
-            // The dialog is always dismissed here, whatever the total.
+            // When the task was not cancelled, the dialog is dismissed here, whatever the total.
             if (progress_dialog != null && progress_dialog.isShowing()) {
                 progress_dialog.dismiss();
             }
